The array fields in ReferenceData are declared in two different styles, sometimes side by side, so it is harder to tell at a glance which fields hold arrays. Make the declarations consistent without affecting callers or the readability of already stored reference files.

The field section mixes two spellings for the same thing. menuItemStates, serverUsers and weather carry the brackets on the type, while serviceOptions, personalNumbers, banners, checkAdvs, serverAddresses, movies, promos, bonuses and currencyRates carry them after the name. The mix even falls on neighbouring lines: serverAddresses uses one form and serverUsers, directly below it, uses the other. Someone scanning the type column reads Banner or Movie and only finds out at the end of the line that the field is an array. In a class that mostly consists of its fields and their getters and setters, that is a needless stumble.

I settle on brackets on the type, because the full type then stands in one place and some of these fields already do it. Going the other way would touch fewer lines but would spread the harder-to-read form. Turning the arrays into lists would also give uniformity, but it would change the field types, and with them what callers receive and what gets written to the file, which is far more than this needs.

The two spellings mean exactly the same to Java. Today banners is declared as Banner banners[], and its type is Banner[]; written as Banner[] banners, its type is still Banner[], and it is still null in a new instance. Likewise currencyRates is a CurrencyRate[] either way. Callers such as the ones that return data.getBanners() or data.getMovies() therefore keep getting the same arrays.

The point that deserves care is the stored file, since ReferenceManager writes this object out. Java serialization identifies a field by its name and type, so I keep every name, element type and modifier, and I leave the order alone too. Files that are readable now should remain so. No new behaviour needs a test; if one is wanted, a useful check is that an instance with filled banners and serverAddresses, serialized under the present declarations, still reads back with the same contents.

@@ -68,18 +68,18 @@
 	 * only catches up on the next ReferenceManager write.
 	 */
 	private MenuItemState[] menuItemStates;
-	private ServiceOptions serviceOptions[];
-	private PersonalNumber personalNumbers[];
-	private Banner banners[];
-	private CheckAdv checkAdvs[];
+	private ServiceOptions[] serviceOptions;
+	private PersonalNumber[] personalNumbers;
+	private Banner[] banners;
+	private CheckAdv[] checkAdvs;
 	private Auth auth;
 	private UpdateOptions updateOptions;
-	private ServerAddress serverAddresses[];
+	private ServerAddress[] serverAddresses;
 	private ServerUser[] serverUsers;
-	private Movie movies[];
-	private Promo promos[];
-	private Bonus bonuses[];
-	private CurrencyRate currencyRates[];
+	private Movie[] movies;
+	private Promo[] promos;
+	private Bonus[] bonuses;
+	private CurrencyRate[] currencyRates;
 	private Weather[] weather;	
 	/**
 	 * Data version. ReferenceManager sets it to 0 when the stored software version does not match
